The banner fragment fixes its icon, title, detail and footer text when it is created. A host that wants to show a different offer has to build a new fragment and swap it in through a transaction, even though only the content differs. Let a host replace the content of an existing banner in place, with an already displayed banner redrawing itself. The new content must survive recreation of the fragment, and an icon id of 0 must be refused without disturbing what is currently shown. Creating a banner must work exactly as it does today.

Today the content of the banner has one way in. `newInstance` packs the icon id, title, detail and footer text into the arguments bundle, and `onCreate` copies them into four private fields. Nothing public on the fragment changes them afterwards, so a host with a different offer must construct another `AdBannerFragment` and replace the old one. That is a lot of work for changing three strings and an icon.

There is a second obstacle behind the missing entry point. The four fields are ordinary Kotlin properties, and the header comment says that the banner is drawn by a composable. Compose only schedules a recomposition when snapshot state that was read during composition changes. If I only added a method that assigned the fields, the values would change in memory while the screen kept the old text until something unrelated caused a redraw. So the fields have to become observable as well.

I therefore back each field with `mutableStateOf` through property delegation. The names, types and initial values stay the same, so the code that reads `title` or `detail` by name needs no change. `iconResId` still starts at 0 and the strings still start empty. `mutableStateOf` for an `Int` boxes the value, but one icon id that changes rarely does not justify a specialised holder.

The new method is `updateBanner`, and it takes the same four parameters in the same order as `newInstance`. I considered default values so that a caller could change only the detail text. The natural defaults would be the current fields, but before `onCreate` those are still 0 and empty strings, so a partial update at that moment would fail or blank the text. Asking for the full set avoids this dependence on the lifecycle, and it matches how a banner is described at creation.

Updating only the state would not be enough, because the arguments are what a recreated fragment reads in `onCreate`. After a rotation the banner would fall back to its first offer. `updateBanner` therefore writes the new values into the arguments first and then refreshes the fields from them. An update that arrives after the host has saved its state may still be lost if the process is killed, which is the usual limit for fragment state.

I write into the existing bundle with `putAll` instead of assigning `arguments` a new one. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a late network response could easily trigger an update in that window. Filling the bundle in place avoids this exception. The keys are the same four, so `putAll` overwrites every old value and leaves no mixture behind.

To keep the two paths from drifting apart, I share both halves of the work. A private `bannerArguments` builds the bundle for `newInstance` and for `updateBanner`, and a private `readArguments` holds the extraction and the checks that sit in `onCreate` now. The checks move over unchanged: a missing string still raises the same error text, and a missing or zero icon still fails `check(it != 0)`. `onCreate` calls `readArguments` at the point where the inline block stands, so reading still comes before choosing the click listener.

The zero icon needs its own guard in `updateBanner`. If I relied on the check inside `readArguments`, the bundle would already contain 0 when the exception was thrown. A caller that caught it would keep a banner that looks fine but fails in `onCreate` at the next recreation. Calling `require(iconResId != 0)` before `putAll` rejects the call while both the bundle and the fields still hold the previous content.

Take a banner created with the title "Storage" and the detail "10 GB free", where the host later wants "100 GB free". Under the present lines `detail` stays "10 GB free" for the life of that instance, and a recreated instance reads "10 GB free" again. With the new lines, `updateBanner` with the same icon, title and footer puts "100 GB free" into the bundle, and `readArguments` assigns it to the state behind `detail`. The composition that read the old value is then invalidated, and a recreated fragment also reads "100 GB free". If the icon id passed is 0, the call throws an `IllegalArgumentException` and `detail` remains "10 GB free" in both places.

Timing needs little extra care. Called between `newInstance` and `onCreate`, the method fills the bundle and the fields, and `onCreate` then reads the same values again. Called from the main thread on a displayed banner, its four state writes happen before the next frame, so the user should not see a new title beside an old detail. The navigation drawer code already builds its banners through `newInstance`, whose signature does not change, so it gets the same fragment as before. I still have to check that `AdBanner` does not remember its first parameters internally, although it probably just draws what it is given.

A test should launch the fragment, call `updateBanner`, and assert that the new title, detail and footer are displayed without a transaction. It should then recreate the fragment and find the new texts again. Another case should pass an icon id of 0, expect the `IllegalArgumentException`, and confirm that the old content remains, including after recreation. A last one should update a fragment before it is added and check that the first drawing already uses the updated values.

@@ -2,7 +2,7 @@
  * Shows an ad banner inside a fragment, with an icon, title, detail text and a clickable footer
  * that all come from arguments packed by newInstance. onCreate reads and checks those arguments
  * and chooses who receives clicks. onCreateView then draws them with the AdBanner composable under
- * LooksTheme.
+ * LooksTheme. updateBanner replaces those arguments later and redraws the banner in place.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,29 +32,60 @@
         private const val EXTRA_CLICKABLE_FOOTER = "clickable_footer"
 
         /**
-         * Use this factory to create the fragment: onCreate calls requireArguments, which throws
-         * if the fragment was built without an arguments bundle.
+         * Use this factory to create the fragment: onCreate and updateBanner both need
+         * requireArguments, which throws if the fragment was built without an arguments bundle.
          */
         fun newInstance(iconResId: Int, title: String, detail: String, clickableFooter: String) =
             AdBannerFragment().also {
-                it.arguments = bundleOf(
-                    EXTRA_ICON_RES_ID to iconResId,
-                    EXTRA_TITLE to title,
-                    EXTRA_DETAIL to detail,
-                    EXTRA_CLICKABLE_FOOTER to clickableFooter
-                )
+                it.arguments = bannerArguments(iconResId, title, detail, clickableFooter)
             }
+
+        private fun bannerArguments(
+            iconResId: Int,
+            title: String,
+            detail: String,
+            clickableFooter: String
+        ) = bundleOf(
+            EXTRA_ICON_RES_ID to iconResId,
+            EXTRA_TITLE to title,
+            EXTRA_DETAIL to detail,
+            EXTRA_CLICKABLE_FOOTER to clickableFooter
+        )
     }
 
-    private var iconResId: Int = 0
-    private var title: String = ""
-    private var detail: String = ""
-    private var clickableFooter: String = ""
+    // Compose state, so that a displayed banner redraws when updateBanner changes the values
+    private var iconResId: Int by mutableStateOf(0)
+    private var title: String by mutableStateOf("")
+    private var detail: String by mutableStateOf("")
+    private var clickableFooter: String by mutableStateOf("")
 
     private lateinit var callback: OnBannerClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+
+        // The parent fragment receives the banner clicks, or else the host activity; with neither
+        // implementing the listener, clicks are ignored rather than crashing on the unset callback
+        callback = parentFragment as? OnBannerClickListener
+            ?: activity as? OnBannerClickListener
+            ?: OnBannerClickListener { }
+    }
+
+    /**
+     * Replaces everything the banner shows, taking the same values as newInstance. The values are
+     * kept in the arguments, so a recreated fragment shows them too. Call it on the main thread.
+     * An iconResId of 0 is rejected before anything changes.
+     */
+    fun updateBanner(iconResId: Int, title: String, detail: String, clickableFooter: String) {
+        require(iconResId != 0)
+        // Fills the existing bundle because assigning arguments throws once the fragment is added
+        // and its state has been saved.
+        requireArguments().putAll(bannerArguments(iconResId, title, detail, clickableFooter))
+        readArguments()
+    }
+
+    private fun readArguments() {
         requireArguments().let { bundle ->
             title = bundle.getString(EXTRA_TITLE) ?: error("Required value was null.")
             detail = bundle.getString(EXTRA_DETAIL) ?: error("Required value was null.")
@@ -63,12 +97,6 @@
                 check(it != 0)
             }
         }
-
-        // The parent fragment receives the banner clicks, or else the host activity; with neither
-        // implementing the listener, clicks are ignored rather than crashing on the unset callback
-        callback = parentFragment as? OnBannerClickListener
-            ?: activity as? OnBannerClickListener
-            ?: OnBannerClickListener { }
     }
 
     override fun onCreateView(
